The content server's address comes from a stored preference, but nothing checks what is stored there. A value with surrounding spaces, a trailing slash, an empty string or a non-web scheme is used exactly as stored. That probably produces doubled slashes or relative URLs, and every content call fails rather than falling back to the built-in server. There is also no supported way to read, change or reset the address; tests and tools must write the raw preference key themselves. The client should clean up or ignore bad stored addresses and offer a proper way to manage them.

Today `baseUrl()` reads the default shared preferences under `BASE_URL_KEY` and passes the string resource `content_base_url` as the fallback to `getString`. That fallback is used only when the key is absent. If the key holds anything, even an empty string, that value is returned verbatim, and every `Api` method passes it straight into `new HttpCall<>(baseUrl(), "/list/...", ...)`. Every path in `Api` starts with a slash, so a base ending in a slash probably yields a double slash once `HttpCall` joins the two. An empty stored value leaves a bare path with no scheme or host. Neither case falls back to the default server.

The program already writes this preference from outside. The test server does `putString(RequestManager.BASE_URL_KEY, url).commit()` with whatever URL its mock server reports, and such URLs often end in a slash. Anything else that lets a developer or tester point the app at another server has to know the key and write it raw as well. There is no way to ask which server is in effect, no way to go back to the default short of removing the key by name, and nothing stops a mistyped value from taking effect.

The fix I want has two halves. First, the stored value is cleaned and checked every time it is read, so a slightly untidy value still works and an unusable one falls back to the resource instead of breaking every call. Second, the shared instance gets a small supported surface: read the effective base URL, set a new one with validation, reset to the default, and ask whether the default is in use.

Cleaning goes into one static helper, `normalize`. It trims whitespace and strips every trailing slash. It then returns null for anything that is empty afterwards, does not parse as a `java.net.URI`, lacks a scheme or host, uses a scheme other than http or https, or carries a query or fragment. A query or fragment on a base URL would end up in front of the endpoint path and produce nonsense, so rejecting it is safer than trying to merge it. Keeping all of this in one place means reading and writing share one rule. A value accepted by `setBaseUrl` is then always honoured by `baseUrl()`, and the reverse holds too.

`baseUrl()` now reads the stored string with a null default, normalizes it, and uses the default resource when the result is null. The resource goes through the same cleanup, so a trailing slash in the resource no longer matters. If the resource itself somehow fails validation, the trimmed resource is still returned as it stands. That keeps today's behaviour for the built-in value rather than leaving the client with no URL at all.

I considered a different approach: normalize the slash where the path is joined, inside `HttpCall` or in each `Api` method. That would fix the double slash but not an empty or wrong-scheme value. It would also spread one concern across eleven near-identical methods or into a class that has other callers. The base URL is this class's own setting, documented on `BASE_URL_KEY`, so handling it here keeps the `Api` methods untouched and still reading the address fresh on every call, as the header comment promises.

For writing, `setBaseUrl(String)` normalizes first and returns false without touching storage when the value is unusable. That way a caller, for instance a debug settings screen, can tell the user the address was rejected. Otherwise it stores the normalized form under the same `BASE_URL_KEY`, as a plain string, exactly as before. Saved data written by older builds or by the test helper is still read the same way. The only difference is that such data is now cleaned when read. I use `apply()` rather than `commit()`. `apply()` updates the in-memory preferences at once, so the very next `baseUrl()` sees the new value, and it does not block the calling thread on disk. `resetBaseUrl()` removes the key, which restores the resource fallback. `isUsingDefaultBaseUrl()` reports true when nothing usable is stored, which matches what `baseUrl()` will actually do. `getBaseUrl()` simply exposes `baseUrl()` on the instance. The static method stays package-visible and keeps its name, in case something in the package calls it.

Two examples make the difference concrete. Suppose the stored value is an http URL consisting of scheme, host and port, followed by one trailing slash and a trailing space. Today `baseUrl()` returns that string unchanged, and the themes call is built from it plus "/list/themes". The result probably carries a space and a double slash before "list". With the new lines the space and slash are stripped, the URI parses with an http scheme and a host, and the themes call gets a clean single slash. The second example is a stored empty string. Today `baseUrl()` returns "" and the call is built from "/list/themes" alone, with no host. Now `normalize("")` returns null, so `baseUrl()` returns the resource value, and `isUsingDefaultBaseUrl()` returns true.

There are edge cases to think through. A string made only of slashes, or a scheme followed by "://" and nothing else, collapses to something that either is empty or throws `URISyntaxException` during parsing. Both lead to null. Scheme comparison uses `Locale.US` lowercasing, so "HTTPS" is accepted without depending on the device locale. One limit is that `URI.getHost()` returns null for host names the URI grammar rejects, such as ones containing an underscore. Such a stored value will now fall back to the default instead of being used. I think that is acceptable, since those names are not valid host names anyway, but it is a behaviour change worth stating. A base URL with a path prefix keeps its prefix and loses only the trailing slash, so endpoint paths still append correctly.

Existing callers need nothing from this. `getInstance()`, `getApi()`, `getApiService()`, every `Api` method signature, `Error` and `Callback` keep their shape. The code that takes `getThemeList("")` or enqueues a callback gets the same `HttpCall` as before whenever the stored value was already clean. The test helper that writes the key directly keeps working. If its URL ends in a slash, requests now go to a single-slash path, which is what the mock server expects anyway.

The comments have to follow the new behaviour. The file header says a changed preference applies to the next call; it still does, and I add that the value is cleaned or ignored. The class comment says the preference falls back to the resource; it now falls back also when the stored value is unusable. The note on `BASE_URL_KEY` should point to the new setter as the preferred way to write it. The comment on `baseUrl()` that says a stored value wins must now say it wins only when usable.

For imports, I need `SharedPreferences` for a small `preferences(Context)` helper that the read and write paths share. I also need `URI` and `URISyntaxException` from `java.net` for parsing, and `Locale` for the scheme comparison. All of these come from the platform or the standard library.

A test should pin down the following. A value with a trailing slash and spaces comes back from `getBaseUrl()` without them. Stored empty, ftp-scheme and hostless values all make `getBaseUrl()` return the resource and `isUsingDefaultBaseUrl()` return true. `setBaseUrl` returns false and leaves the previous value in place for a bad input. `setBaseUrl` followed by `resetBaseUrl` returns the resource. A value with a query string is rejected. The existing test server path, writing the key directly, should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds an HttpCall for each content-service endpoint. One shared instance holds one Api, and
  * each Api method reads the base URL afresh, so a changed preference applies to the next call.
+ * The stored base URL is trimmed and stripped of trailing slashes when read, and a value that is
+ * not a usable http or https URL is ignored in favour of the built-in default.
  * Each call names a path and a Gson type for parsing the ResultData wrapper, then takes name and
  * value pairs. Callback's three specific failure hooks default to onFailure, which does nothing
  * unless overridden.
@@ -8,6 +10,7 @@
 package com.bralerix.request;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.bralerix.data.model.dataset.PageItem;
@@ -23,6 +26,9 @@
 import com.kika.kikaguide.moduleBussiness.theme.model.ThemeList;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import app.AppContextHolder;
 import app.home.HomeTabProvider;
@@ -31,12 +37,14 @@
 
 /**
  * Client of the content service. The service's base URL is the "content_base_url" preference,
- * falling back to the content_base_url string resource.
+ * falling back to the content_base_url string resource when the preference is unset or does not
+ * hold a usable http or https URL.
  */
 public final class RequestManager {
     /**
      * Preference key read by baseUrl; storing a URL under it in the default shared preferences
-     * points later calls at that server.
+     * points later calls at that server. setBaseUrl is the checked way to write it, and
+     * resetBaseUrl removes it again.
      */
     public static final String BASE_URL_KEY = "content_base_url";
     /**
@@ -61,13 +69,101 @@
     }
 
     /**
+     * The base URL the next call will use, after cleanup and fallback.
+     */
+    public String getBaseUrl() {
+        return baseUrl();
+    }
+
+    /**
+     * Stores url as the content server for later calls. Surrounding spaces and trailing slashes
+     * are dropped before storing. Returns false, leaving the stored value as it was, when url is
+     * not an http or https URL with a host and without query or fragment.
+     */
+    public boolean setBaseUrl(String url) {
+        String normalized = normalize(url);
+        if (normalized == null) {
+            return false;
+        }
+        Context context = AppContextHolder.getInstance().getContext();
+        preferences(context).edit().putString(BASE_URL_KEY, normalized).apply();
+        return true;
+    }
+
+    /**
+     * Forgets any stored base URL, so later calls use the content_base_url string resource.
+     */
+    public void resetBaseUrl() {
+        Context context = AppContextHolder.getInstance().getContext();
+        preferences(context).edit().remove(BASE_URL_KEY).apply();
+    }
+
+    /**
+     * True when no usable base URL is stored and the string resource is in effect.
+     */
+    public boolean isUsingDefaultBaseUrl() {
+        Context context = AppContextHolder.getInstance().getContext();
+        return normalize(preferences(context).getString(BASE_URL_KEY, null)) == null;
+    }
+
+    /**
      * Needs AppContextHolder initialised, which App.onCreate does. The string resource is only the
-     * default; a stored preference value wins.
+     * default; a stored preference value wins when it normalizes to a usable http or https URL.
      */
     static String baseUrl() {
         Context context = AppContextHolder.getInstance().getContext();
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(BASE_URL_KEY, context.getString(R.string.content_base_url));
+        String stored = normalize(preferences(context).getString(BASE_URL_KEY, null));
+        return stored != null ? stored : defaultBaseUrl(context);
+    }
+
+    /**
+     * The string resource, cleaned the same way as a stored value; if it does not pass the
+     * check it is still returned trimmed, as it was used before.
+     */
+    private static String defaultBaseUrl(Context context) {
+        String fallback = context.getString(R.string.content_base_url).trim();
+        String normalized = normalize(fallback);
+        return normalized != null ? normalized : fallback;
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Trims url and strips its trailing slashes, so that the endpoint paths, which all start
+     * with a slash, join it cleanly. Returns null when url is null, empty after cleanup, not
+     * parseable, lacks a scheme or host, uses a scheme other than http or https, or carries a
+     * query or fragment.
+     */
+    static String normalize(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            URI uri = new URI(trimmed);
+            String scheme = uri.getScheme();
+            if (scheme == null || uri.getHost() == null) {
+                return null;
+            }
+            String lowerScheme = scheme.toLowerCase(Locale.US);
+            if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+                return null;
+            }
+            if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                return null;
+            }
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
